The parcel code in WanxiangContentBean spells out the same null handling in full for every nullable Integer, once when writing and again when reading. The field order, which has to match on both sides, is hard to see among the repeated branches, and a slip in any one of them would corrupt everything read after it. Please simplify this so that the write order and the read order can each be read at a glance and the null rule is stated once per direction. The parcelled form must stay exactly as it is, and callers should notice no difference.

The flattening code handles six nullable Integer fields: video_play, episode, is_collect, play_count, comment_size and id. On the write side each one gets its own if/else, which puts down a byte of 0 when the field is null, or a byte of 1 followed by the int when it is not. On the read side each one gets a matching if/else that reads the byte and then assigns either null or the result of readInt. That makes twelve branches expressing only two ideas.

The repetition matters because of what this code has to guarantee. A parcel carries no field names here, only values in sequence, so the two sides agree purely by position. The strings take one line each, while every Integer takes five or six. Anyone comparing the write order with the read order has to look past the branches to find the fields, and the property worth checking is the one hardest to see.

It also leaves room for a quiet mistake. Each write block names its field twice, once in the null test and once in writeInt, and each read block names its field twice as well. If someone adds a seventh Integer by copying a block and renames only one of the two, the code still compiles. The result is a value stored under the wrong field, or an unboxing failure on a null, and neither is easy to spot in review.

So I want one private method per direction. writeNullableInt takes the parcel and an Integer, writes the marker, and writes the int only when there is one. readNullableInt takes the parcel and returns either null or the int. Each field then becomes a single line on each side, sitting among the string lines at the same level, and the order can be compared by running down the two lists.

The platform has a more generic route in Parcel.writeValue and readValue, which accept null. I reject it because it records a type tag of its own instead of the single marker byte used here, so the flattened form would change. Parcels are not meant for long-term storage, but the request is for a simplification and there is no reason to alter the bytes. Reserving a special int such as -1 for null would be worse, since a real -1 could no longer be told apart from an absent value.

Both methods should be static. The reading one is called from the constructor that takes a Parcel, while the instance is still being filled in, and a static method makes it plain that nothing depends on the half-built object. Keeping them private means the class gains nothing that other code could start to rely on. Other beans in the package probably have the same pattern, but a shared utility would be a wider decision than this file needs.

Take id equal to 42. Today the null test fails, so the code writes byte 1 and then the int 42. With the new method, the marker expression gives 1 because the value is not null, and the following condition writes 42. On the way back, the present code reads a byte that is not 0 and assigns readInt, giving 42. The new method takes the same path through its conditional expression and returns 42.

Now take episode as null with title set to "Intro". The present code writes a single byte 0 and goes straight on to the string. The new method writes 0, skips writeInt, and the string follows in the same position. Reading consumes that one byte, yields null and leaves the parcel positioned at "Intro". This is the case where an extra or missing int would shift everything after it, so it is the one I care most about preserving.

One Java detail deserves a check in the reading method. A conditional expression mixing a boxed Integer with a primitive int can unbox and throw on null, which is a well-known trap. Here the operands are the null literal and the int from readInt, and in that combination the expression has type Integer, so the null is returned as it is and only the int is boxed. The short form is therefore safe, and the method's Integer return type fits it.

The treatment of odd marker values stays the same too. The present code compares the byte with 0 and treats anything else as meaning that an int follows, and I keep that exact comparison instead of testing for 1. The comments above the first write and the first read explain the marker for every nullable Integer, and they remain true where they stand. The note that strings need no marker byte is also still correct, so the new methods only need a short description each.

For callers there should be nothing to see. WanXiangNewDetailBean holds one of these in its wanxiang_chapter field and restores it with readParcelable, passing this class's loader. That goes on working because the same values are written and read in the same sequence, and the constructor keeps its signature. The typed list of VideoBean at the end of both sides is untouched, and it still starts at the same offset because every field ahead of it takes up the same space.

A test should pin the round trip rather than the helpers. I would write an instance with all six Integers set to distinct values, rewind the parcel, rebuild it and compare each field, so that any swapped pair shows up. A second case with every Integer null, and a third alternating null and non-null, would cover the marker in both states next to the strings. Zero belongs in there as well, because it must come back as 0 and not as null. These need an Android runtime or a faithful substitute for Parcel, since the class depends on the real one.

@@ -119,104 +119,67 @@
         // Parcel.writeInt cannot take null, so each nullable Integer is written as a presence
         // byte, followed by the int only when it is present. For example, id 42 becomes byte 1
         // then 42, and a null id becomes the single byte 0.
-        if (this.video_play == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(this.video_play);
-        }
+        writeNullableInt(parcel, this.video_play);
         // writeString accepts null directly, so String fields need no marker byte.
         parcel.writeString(this.titlelanguage);
-        if (this.episode == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(this.episode);
-        }
+        writeNullableInt(parcel, this.episode);
         parcel.writeString(this.title);
-        if (this.is_collect == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(this.is_collect);
-        }
+        writeNullableInt(parcel, this.is_collect);
         parcel.writeString(this.audio_duration);
         parcel.writeString(this.cover);
         parcel.writeString(this.created);
-        if (this.play_count == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(this.play_count);
-        }
+        writeNullableInt(parcel, this.play_count);
         parcel.writeString(this.audio_url);
-        if (this.comment_size == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(this.comment_size);
-        }
+        writeNullableInt(parcel, this.comment_size);
         parcel.writeString(this.draft);
         parcel.writeString(this.video_duration);
-        if (this.id == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(this.id);
-        }
+        writeNullableInt(parcel, this.id);
         // writeTypedList records a null list as a length of -1. Otherwise it writes the size and
         // then each VideoBean's own writeToParcel output.
         parcel.writeTypedList(this.video_distinct);
     }
 
     /**
+     * Writes the presence byte, then the int only when value is not null.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        parcel.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
      * Reads must mirror writeToParcel field for field. Reading one field out of order, or skipping
      * a marker byte, shifts every later read and corrupts the rest of the object.
      */
     protected WanxiangContentBean(Parcel parcel) {
         // A marker of 0 means the Integer was null and no int follows. Any other value means an
         // int follows.
-        if (parcel.readByte() == 0) {
-            this.video_play = null;
-        } else {
-            this.video_play = parcel.readInt();
-        }
+        this.video_play = readNullableInt(parcel);
         this.titlelanguage = parcel.readString();
-        if (parcel.readByte() == 0) {
-            this.episode = null;
-        } else {
-            this.episode = parcel.readInt();
-        }
+        this.episode = readNullableInt(parcel);
         this.title = parcel.readString();
-        if (parcel.readByte() == 0) {
-            this.is_collect = null;
-        } else {
-            this.is_collect = parcel.readInt();
-        }
+        this.is_collect = readNullableInt(parcel);
         this.audio_duration = parcel.readString();
         this.cover = parcel.readString();
         this.created = parcel.readString();
-        if (parcel.readByte() == 0) {
-            this.play_count = null;
-        } else {
-            this.play_count = parcel.readInt();
-        }
+        this.play_count = readNullableInt(parcel);
         this.audio_url = parcel.readString();
-        if (parcel.readByte() == 0) {
-            this.comment_size = null;
-        } else {
-            this.comment_size = parcel.readInt();
-        }
+        this.comment_size = readNullableInt(parcel);
         this.draft = parcel.readString();
         this.video_duration = parcel.readString();
-        if (parcel.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = parcel.readInt();
-        }
+        this.id = readNullableInt(parcel);
         // createTypedArrayList returns null for a list that was written as null. Otherwise it uses
         // VideoBean.CREATOR to rebuild each element.
         this.video_distinct = parcel.createTypedArrayList(VideoBean.CREATOR);
+    }
+
+    /**
+     * Reads back what writeNullableInt wrote.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readByte() == 0 ? null : parcel.readInt();
     }
 
     /**
